Edits to the profile do not stick locally. When the name, sex or birthday editor returns, only the text on screen changes, and the stored profile is never touched. The next time the profile screen opens, it first shows the old cached values. The change only appears once the server reply arrives, and not at all if that reply never comes.

An edited value should be written into the stored profile as soon as the editor returns, so that screen and cache agree. The birthday must be kept in the same stored format the server reply uses.

Today the screen fills itself from PersonInfoCache in onCreate, then asks the server with KJ10001. Only onSuccess ever writes the cache: it copies the Person into a fresh PersonInfoCache, calls save and redraws. The three editors report back through onActivityResult, and there each branch just calls setText on the matching TextView. The inline comment there says so: "Only the TextView changes here; this class writes the cache only in onSuccess."

The file header promises that the screen and the stored copy match. That holds only until the first edit. After an edit, the TextView shows the new value but the cache still holds the old one. Reopening the screen, from the person centre or from settings, calls showInfo(new PersonInfoCache(mContext)) and briefly shows the stale values. If KJ10001 fails, or its reply carries no Person, the stale values stay.

So onActivityResult should write the edited field into the cache as well. I load the existing cache with new PersonInfoCache(mContext), which is how onCreate reads it, so the untouched fields keep their stored values. I set the one field that changed and call save. The onSuccess path does not rely on the same thing: it sets Name, Sex, Birth and Picture itself before calling save, so nothing there depends on loading first.

I considered redrawing through showInfo after saving, the way onSuccess does. I keep the per-field setText instead. showInfo redraws every field from the cache and reloads the picture. Suppose a birthday from an earlier edit in the same visit could not be stored. A later name edit would then put the old birthday back on screen. Setting only the matching TextView keeps today's visible behaviour exactly. The only addition is the write to the cache.

Name and sex go straight into the cache. The comment in onSuccess says the cache and the editors both use "男"/"女" for sex, so the string the sex editor returns is already in cached form. The name is free text in both places.

The birthday needs care. The cache holds yyyyMMdd, and showInfo turns it into "yyyy年MM月dd日" for display. edit() hands the editor the text on screen, which is in the display form, and the result is put straight into tv_birthday. So the editor probably returns the display form too. Storing that string as Birth would break things later: showInfo would fail to parse it as yyyyMMdd, print the stack trace and show an empty birthday on the next visit. I therefore convert the returned text back with the reverse pair of formats. If it does not parse, or is empty, I still show it as today but leave the cache alone rather than store something showInfo cannot read.

Both directions now use the same two patterns. I pull them into constants next to the request codes, one for the cached form and one for the display form. showInfo then uses those constants in place of its two literals, with the same patterns and the same output. The conversion goes in a small static helper next to onActivityResult. It returns the yyyyMMdd string, or null when the input is empty or unparseable, and it logs the ParseException with printStackTrace just as showInfo does.

For an example, say the user picks a new birthday and the editor returns "1990年03月15日". At present, tv_birthday shows that text and the cache keeps whatever Birth it had. On the next visit the old date shows until the reply lands. With the change, the helper parses it and formats "19900315". That is stored as Birth and saved. The next showInfo call turns it back into "1990年03月15日". Now say the editor returns an empty string. Today the field goes blank. It still goes blank, the helper returns null, and the stored Birth is left as it was.

The other paths keep their current behaviour. A cancelled editor, or one that returns no intent, is still turned away by the early return before any cache is touched. An unknown request code now returns from the default branch without saving, so nothing is written. The request codes and the server call are unchanged, and the KJ10001 parameters are too. The stored format stays as it is: Birth is still yyyyMMdd and Sex is still "男"/"女", so saved data and the server reply agree as before.

Some comments become false and have to be mended. The header says onActivityResult "changes only the matching TextView", so it now also has to mention the cache write and the birthday exception. The Chinese class javadoc says the new value is shown on return, and it should add that it is written to the cache. The comment in edit() says the screen text may differ from the cached one. That is now true only for a birthday that could not be stored. The old inline comment in onActivityResult disappears with the branch it described.

A test should check several things. After a name or sex editor returns RESULT_OK, a freshly constructed PersonInfoCache holds the returned value and the other fields are unchanged. A birthday of "1990年03月15日" is stored as "19900315" and shows as "1990年03月15日". An empty or malformed birthday updates the TextView but leaves the cached Birth alone. RESULT_CANCELED and a null intent leave both the screen and the cache untouched.

@@ -3,8 +3,9 @@
  * the screen from PersonInfoCache and then sends KJ10001 for GlobalConstant.PERSON_ID. onSuccess
  * writes the reply into a new cache, saves it and redraws from it, so the screen and the stored
  * copy match. The three editors started from onClick report back through onActivityResult, which
- * changes only the matching TextView. The request codes tell the server reply apart from the
- * editor results.
+ * changes the matching TextView and writes the new value into the cache, so the next visit shows
+ * it before the server replies. A returned birthday that cannot be turned back into yyyyMMdd is
+ * shown but not cached. The request codes tell the server reply apart from the editor results.
  */
 package com.rallevik.schoolmaster.setting;
 
@@ -31,7 +32,7 @@
 
 /**
  * PersonalInfoActivity - 个人信息界面<br/>
- * 显示缓存中的头像、姓名、性别、生日，并从服务器刷新；点击姓名、性别、生日进入修改界面，返回后显示新值。
+ * 显示缓存中的头像、姓名、性别、生日，并从服务器刷新；点击姓名、性别、生日进入修改界面，返回后显示新值并写入缓存。
  */
 public class PersonalInfoActivity extends NetWorkActivity implements View.OnClickListener {
 	/**
@@ -42,6 +43,9 @@
 	private static final int REQUEST_CHANGE_NAME = 2;
 	private static final int REQUEST_CHANGE_SEX = 3;
 	private static final int REQUEST_CHANGE_BIRTHDAY = 4;
+	// 缓存中生日的格式与界面显示的格式
+	private static final String BIRTH_CACHE_PATTERN = "yyyyMMdd";
+	private static final String BIRTH_SHOW_PATTERN = "yyyy年MM月dd日";
 	@ViewInject(R.id.img_head)
 	private CircleImageView img_head;
 	@ViewInject(R.id.rl_name)
@@ -85,7 +89,7 @@
 				// Eight digits of year, month and day are rewritten with the Chinese year, month
 				// and day markers. Text that does not parse logs its stack trace and leaves the
 				// birthday field empty.
-				birthday = new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyyMMdd").parse(info.Birth));
+				birthday = new SimpleDateFormat(BIRTH_SHOW_PATTERN).format(new SimpleDateFormat(BIRTH_CACHE_PATTERN).parse(info.Birth));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -113,8 +117,8 @@
 	// 修改界面收到当前显示的值，并以同一个键返回新值
 	private void edit(Class<?> editor, String key, TextView value, int requestCode) {
 		Intent intent = new Intent(mContext, editor);
-		// The editor gets the text on screen, which may already hold a value edited earlier in
-		// this visit rather than the cached one.
+		// The editor gets the text on screen. It matches the cache once an edit has been saved;
+		// only a birthday that could not be turned back into yyyyMMdd may differ from it.
 		intent.putExtra(key, value.getText().toString());
 		startActivityForResult(intent, requestCode);
 	}
@@ -126,19 +130,46 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// 修改后的值同时写入缓存，其余字段保持缓存中的原值
+		PersonInfoCache info = new PersonInfoCache(mContext);
 		switch (requestCode) {
 		case REQUEST_CHANGE_NAME:
-			// Only the TextView changes here; this class writes the cache only in onSuccess.
-			tv_name.setText(data.getStringExtra("name"));
+			String name = data.getStringExtra("name");
+			tv_name.setText(name);
+			info.Name = name;
 			break;
 		case REQUEST_CHANGE_SEX:
-			tv_sex.setText(data.getStringExtra("sex"));
+			// 修改界面返回 "男"/"女"，与缓存一致
+			String sex = data.getStringExtra("sex");
+			tv_sex.setText(sex);
+			info.Sex = sex;
 			break;
 		case REQUEST_CHANGE_BIRTHDAY:
-			tv_birthday.setText(data.getStringExtra("birthday"));
+			String birthday = data.getStringExtra("birthday");
+			tv_birthday.setText(birthday);
+			String birth = toCacheBirth(birthday);
+			// 无法转回 yyyyMMdd 时只改显示，不写缓存
+			if (birth == null) {
+				return;
+			}
+			info.Birth = birth;
 			break;
 		default:
-			break;
+			return;
+		}
+		info.save();
+	}
+
+	// 把界面显示的 yyyy年MM月dd日 转回缓存使用的 yyyyMMdd，为空或无法解析时返回 null
+	private static String toCacheBirth(String shown) {
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(BIRTH_CACHE_PATTERN).format(new SimpleDateFormat(BIRTH_SHOW_PATTERN).parse(shown));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
